Anyone parsing a large Endor result set has to take every row in its "data" array; the amount of data handed to Predict cannot be bounded. Let callers of EndorResultSetParser.parse optionally pass a maximum row count as a fourth argument. Extra rows are left out and the source is then marked clipped, so partial data is never mistaken for complete. A negative maximum is rejected with IllegalArgumentException. Existing calls behave as before.

Today parse takes the whole "data" array, hands its size to EndorMetadata.parse as the row count, and turns the same array into rows through EndorRow.parse. The only thing that ever marks the source as clipped is a true "hasNext" in the input. So a caller who wants only the first part of a large result set has two poor choices: trim the JSON beforehand, or cut the rows afterwards. Either way the caller also has to remember to flag the result, because nothing in the parser knows that rows went missing.

The cut belongs here, before the metadata is built. The row count given to the metadata and the rows parsed against its items must describe the same set. If I trimmed the finished list of rows instead, the metadata would still have been given the full count. I therefore pick the array to be used first, and the two calls that follow stay as they are, since both already read dataRows. SourceProperty.clipped already expresses that there is more data than what was delivered, so I reuse it and do not invent a second marker.

The limit comes in as a fourth int argument. SourceFromEndorResultSet calls parse with three arguments, and that form has to keep compiling and giving what it gives now, so it stays and passes Integer.MAX_VALUE. An array's size cannot exceed that, so the comparison is false on that path, the original array is used without copying, and clipping depends on "hasNext" alone, as it does now.

Take a "data" array of five entries with no "hasNext". Now, all five go to EndorRow.parse, the count is 5 and the properties stay empty. With a maximum of 3, the first three entries are kept in order, the count is 3 and the source is clipped. With a maximum of exactly 5 nothing is dropped, so the source must not be clipped; that is why the comparison is strictly greater. If "hasNext" is true and the maximum is 10, all five entries stay and the source is still clipped, because either condition is enough. A maximum of 0 keeps no entries, which is the same empty array that a missing "data" yields already. A negative maximum has no sensible meaning, so I reject it with an IllegalArgumentException and do not quietly treat it as zero or unlimited.

The kept entries go into a new JSONArray, so the caller's dataset is not altered. The comment saying that the row count is the number of entries in "data" stops being true once a limit applies, and so does the one naming "hasNext" as the reason for clipping; both need rewording. Tests should pin down the boundary at 3, 5 and 0 for five entries, the "hasNext" combination, the rejected negative value, and that the three-argument call returns all rows. Categories that occur only in dropped rows probably remain in the column metadata, since the data items are passed on whole; I accept that.

@@ -59,16 +59,51 @@
                                    final Map<String, List<Tuple<String, Double>>> conceptsByUid)
         throws JSONException
     {
+        return parse(dataset, rolesById, conceptsByUid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parse an Endor data set, keeping at most the given number of rows. If rows are left out,
+     * the resulting source is marked as clipped.
+     * 
+     * @param maxRows the maximum number of rows to keep, counted from the start of the result set
+     * 
+     * @return a DataSource object that describes the rows that were kept
+     * 
+     * @throws JSONException
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static DataSource parse(final JSONObject dataset,
+                                   final Map<String, RoleType> rolesById,
+                                   final Map<String, List<Tuple<String, Double>>> conceptsByUid,
+                                   final int maxRows)
+        throws JSONException
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         // A missing "dataItems" or "data" array is treated as empty, giving no columns or no rows.
         final JSONArray dataItems = dataset.optJSONArray("dataItems", new JSONArray());
-        final JSONArray dataRows = dataset.optJSONArray("data", new JSONArray());
-        // The row count is the number of entries in "data". Metadata is built first because the
+        final JSONArray allRows = dataset.optJSONArray("data", new JSONArray());
+        final boolean rowsDropped = allRows.size() > maxRows;
+        JSONArray dataRows = allRows;
+        if (rowsDropped)
+        {
+            // Copy the leading rows so that the caller's data set is left untouched.
+            dataRows = new JSONArray();
+            for (int i = 0; i < maxRows; i++)
+            {
+                dataRows.add(allRows.get(i));
+            }
+        }
+        // The row count is the number of rows kept from "data". Metadata is built first because the
         // rows are parsed against its data items.
         final EndorMetadata meta = EndorMetadata.parse(dataItems, rolesById, conceptsByUid, dataRows.size());
         final List<Row> rows = EndorRow.parse(dataRows, meta.endorItems());
         final Set<SourceProperty> properties = new HashSet<>();
-        // A true "hasNext" marks the source as clipped.
-        if (dataset.optBoolean("hasNext", false))
+        // A true "hasNext", or rows dropped to respect maxRows, marks the source as clipped.
+        if (rowsDropped || dataset.optBoolean("hasNext", false))
         {
             properties.add(SourceProperty.clipped);
         }
